Asking for the video list twice in quick succession gives wrong results. Both queries fill the same shared list, so once both finish the latest callback can receive every video twice and is called twice. The list is also cleared as soon as a new query starts, so a screen still showing an earlier result sees its list emptied and then refilled under it. Each request should deliver exactly one duplicate-free list from the most recent query, and a list that has been handed out should never change afterwards.

The helper is one shared instance. getVideoList stores the callback in mSearchVedio and calls buildVideoList. That method clears videoItemList and starts an asynchronous query through mQueryHandler with token 0. When a query completes, onQueryComplete reads every row of the cursor and appends a VideoItem for each one to that same videoItemList. It then passes the list to whatever callback mSearchVedio holds at that moment. The comment above the clear says clearing first keeps a repeated query from appending duplicates. That is only true when each query finishes before the next one starts.

The trouble starts when two requests overlap. Clearing happens when a query starts, but appending happens when a query finishes, and nothing links a completion to the query that produced it. Every query uses token 0, and onQueryComplete ignores the token. Take a device with three mp4 files and two calls to getVideoList before the first query returns. The list is cleared and Q1 starts, then it is cleared again and Q2 starts. Q1 completes, appends three items and calls the newer callback with three entries. Q2 completes, appends the same three videos again and calls that callback a second time, with the same list object now holding six entries. A screen that builds its grid from the list probably shows every video twice.

The second weakness is sharing the list object itself. The field comment says so openly: the same list goes to every callback and is cleared when a new query starts. Any caller that kept the list, for example as adapter data, sees it go empty the moment someone asks for a fresh list, long before new data exists, and then sees it grow on the main thread. The program passes a lambda to getVideoList on a singleton obtained through getHelper after init with the application context. The grid screen probably keeps what it receives, so this mutation reaches the visible list.

I want two guarantees. First, only the most recently started query may deliver a result. Second, every delivery is a list of its own that nobody touches afterwards. The callback behaviour the comment in getVideoList describes stays as it is: one callback is held, and a newer call replaces the older one.

For the first guarantee I use the token that AsyncQueryHandler already carries for this purpose. I add a private int field that counts started queries. buildVideoList advances it and passes the new value to startQuery instead of 0. onQueryComplete compares its token argument with the field and drops any completion that does not match. When a result is dropped, its cursor still has to be closed, otherwise it leaks. So the stale branch closes a non-null cursor and returns before any row is read. I also call cancelOperation with the previous token before starting the new query. If the earlier query is still waiting in the handler's queue, it never runs, which saves a full scan of the media store. If it is already running, cancelOperation cannot stop it, and the token check in onQueryComplete is what keeps its rows out.

I considered passing the callback as the cookie and delivering each result to the callback that asked for it. That would change documented behaviour, because today a second call replaces the first callback and only the newer one hears anything. It would also still deliver an outdated result. Another option is to keep the shared list and clear it inside onQueryComplete rather than in buildVideoList. That removes the doubled entries but still calls the callback twice. It also still rewrites a list that callers hold, so it fixes only half the problem.

For the second guarantee, onQueryComplete builds a new ArrayList for each completion that passes the token check. The loop adds to that local list instead of the field. After the loop, the field is pointed at the new list, and that list goes to the callback. The clear in buildVideoList goes away, because nothing fills the field piecemeal any more. Its comment goes with it, since it described the old approach and was wrong for overlapping calls. The field keeps its name and type and stays private. It now means "the list delivered by the latest completed query", and its Javadoc has to say that instead of promising that the object is emptied and refilled.

With the new lines, the same two-call case works like this. The counter goes from 0 to 1 for Q1 and from 1 to 2 for Q2, and starting Q2 cancels token 1. If Q1 had not started yet, it never runs. If it had, its completion arrives with token 1, which differs from 2, so its cursor is closed and nothing is delivered. Q2 completes with token 2, builds a list of three entries, stores it and calls the newer callback once. A single call with no overlap behaves as before: token 1 matches, the list of three is built and delivered once, in the same newest-added-first order, with the same thumbnail lookup per row.

A null cursor for the current query still skips both the loop and the callback, as the existing comment says. In that case the field keeps the previously delivered list and does not reset to an empty one, which matches today's behaviour apart from the early clear. The thumbnail query, the handling of negative sizes and the closing of the main cursor after the callback all stay as they are.

Thread safety needs a check. The counter is written in buildVideoList and read in onQueryComplete. AsyncQueryHandler delivers onQueryComplete on the looper of the thread that created it. That is probably the main thread, because init is called from an activity. getVideoList is called from there too, so both sides run on one thread and a plain int is enough. The counter could in principle wrap around after about two billion queries. Even then, an old and a new query would have to overlap with exactly matching tokens, which cannot happen within one session.

Several comments have to be corrected. The startQuery comment claims token 0 is passed and that onQueryComplete reads neither the token nor the cookie. After the change the token is read, so the comment says the token identifies the query and the cookie stays null and unused. The getVideoList comment stays accurate, but I extend it to say that the earlier query's result is dropped, since callers can now rely on that. The class header says the finished list goes to the last registered callback, and that remains true.

Callers will notice two things. A list they received no longer changes when another request is made. Overlapping requests now deliver one correct list instead of a doubled one delivered twice. The lambda in the grid screen compiles unchanged and still receives a List of VideoItem. If that screen probably relied on the old list being refilled in place, it already has to handle a fresh list arriving in the callback, which is exactly what it gets.

A test should mock the ContentResolver, or use a fake handler, to return a cursor with three rows. It should call getVideoList twice before the first completion and let both completions arrive in order. It should then assert that the callback fires once, with three items and no repeated ids. A second test should keep the list from a first completed request, start another request and check that the kept list still holds its original items. Both before and after the second result arrives, the kept list must be a different object from the one delivered next. A third check should confirm that a stale completion closes its cursor.

@@ -26,13 +26,18 @@
     private static VideoHelper instance;
     private Context context;
     /**
-     * The same list object is passed to each callback and cleared at the start of every new query,
-     * so a caller that kept an earlier reference sees it emptied and refilled.
+     * The list delivered by the most recent completed query. Every completed query builds a list of
+     * its own, so a list already handed to a callback is never emptied or refilled afterwards.
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     private ContentResolver cr;
     private QueryHandler mQueryHandler;
     private SearchVedio mSearchVedio;
+    /**
+     * Token of the most recently started query. A completion carrying any other token belongs to a
+     * superseded query and is dropped.
+     */
+    private int currentToken;
 
 
     static VideoHelper getHelper() {
@@ -53,8 +58,11 @@
     }
 
     private void buildVideoList() {
-        // Clearing first keeps a repeated query from appending duplicates.
-        videoItemList.clear();
+        // A new query supersedes any earlier one: the token is advanced so that a late result of the
+        // earlier query is recognised and dropped, and a still-pending earlier query is cancelled.
+        int previousToken = currentToken;
+        currentToken++;
+        mQueryHandler.cancelOperation(previousToken);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         //定义查询视频的哪几列数据(ID，路径，时长，大小，名字，最后一次修改)，按添加时间降序排列
         String[] projection = {
@@ -70,14 +78,15 @@
         String[] selectionArgs = {"video/mp4"};
         String orderBy = MediaStore.Video.Media.DATE_ADDED + " desc";
 
-        // Token 0 and a null cookie are passed, and onQueryComplete reads neither.
-        mQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, orderBy);
+        // The token identifies this query when it completes; the cookie stays null and is unused.
+        mQueryHandler.startQuery(currentToken, null, uri, projection, selection, selectionArgs, orderBy);
     }
 
 
     public void getVideoList(SearchVedio searchVedio) {
         // Only one callback is held, so a second call before completion replaces the first, and
-        // only the newer callback receives the result.
+        // only the newer callback receives a result: that of the newer query. The earlier query's
+        // result is dropped.
         mSearchVedio = searchVedio;
         buildVideoList();
     }
@@ -96,7 +105,18 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
 
+            if (token != currentToken) {
+                // A newer query has been started since this one; only its result is delivered.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
             if (cursor != null) {
+                // Every completed query fills a list of its own, so a list handed out earlier is
+                // never emptied or appended to later.
+                List<VideoItem> items = new ArrayList<>();
                 // Each row becomes one VideoItem, in the query's newest-added-first order.
                 while (cursor.moveToNext()) {
                     //视频ID
@@ -128,8 +148,9 @@
                     }
                     thumbCursor.close();
 
-                    videoItemList.add(new VideoItem(videoId, thumbPath, videoPath, duration, size, displayName));
+                    items.add(new VideoItem(videoId, thumbPath, videoPath, duration, size, displayName));
                 }
+                videoItemList = items;
                 // A null cursor skips both the loop and this callback.
                 if (mSearchVedio != null) {
                     mSearchVedio.searchSuccess(videoItemList);
